The ad pop-up pager can only show the list it was built with. If the ads change while the dialog is up, for example when a fresh config arrives, there is no proper way to hand the adapter a new list. Even a notifyDataSetChanged after the caller's own list changes leaves existing pages in place. The pager can then keep showing an ad that is gone, or show pages in the wrong order, and tapping such a page jumps to the old target. Give the adapter a way to take a new ad list. After that, every visible page should match the list it shows, and pages whose ad is still present should be kept rather than rebuilt.

Today the adapter keeps the list it gets in its constructor and builds each page from it in instantiateItem. Each page gets either the image-only layout or the title-and-content layout, depending on subType. The click listener captures the config for that position, and the view goes into the container and is also returned as the page key. isViewFromObject compares identity, and destroyItem removes the same view. This works for a list that never changes, which is how the dialog controller uses it: it creates the adapter once with its ads and the activity.

The gap is that nothing supports changing the data. There is no method to replace the list. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager asks each live page where it belongs now, and every page answers "where I was". The pager then keeps every existing view at its old index. Only positions that had no view yet are built from the new list.

Take a concrete case. The list is [A, B, C] and the user is on page 1, showing B. The caller removes A and notifies. Under the present lines, the pager still holds the views for A at 0 and B at 1. It now believes there are two pages, so page 0 still shows A's picture, and tapping it calls AdHelper.handleJump with A's config, because the listener captured A. Page 1 shows B while the data says C belongs there. The pages are stale, and clicks go to ads that are no longer offered.

The fix has two parts. First, a public method that takes a new list, stores it and calls notifyDataSetChanged. That gives callers one obvious way to refresh instead of rebuilding the whole adapter and resetting it on the pager. Second, a real getItemPosition. For that the adapter has to know which config a page view was built from, so instantiateItem sets the config as the view's tag. It is set just before the click listener is attached, and the listener captures the same final config, so the tag and the jump target always agree.

There are two simpler options. One is to return POSITION_NONE for every page, which rebuilds every page on each change. That is correct but discards views that are still valid, restarts their image loads and makes the current page flicker, even when its ad is still there. The other is List.indexOf. indexOf uses equals, and if AdConfig defines equality on fields, a new but equal config would keep the old view. That old view's listener still points at the old instance, and any field that equality ignores, such as the picture, would be stale. I match by identity instead: a page survives only if the exact instance it was built from is still in the list. The new index is reported, so a kept page can move when items before it are removed or inserted.

In the example, after the caller passes [B, C], the view tagged A finds no match and gets POSITION_NONE, so the pager destroys it through destroyItem. The view tagged B reports 0, and the pager creates a fresh page for C at 1. The user stays on B without a rebuild, and every page's picture, texts and jump target now come from the current list.

There are a few edge cases. If the new list is null, getCount already returns 0, and getItemPosition must not touch the list, so it returns POSITION_NONE and all pages are removed. A key that is not a View, or a view without an AdConfig tag, should never happen because instantiateItem always returns a tagged view, but I still answer POSITION_NONE rather than cast blindly. The subtle case is the same config instance appearing twice. Two live views would then report the same index, and the pager's bookkeeping would break. So the identity lookup returns "not found" when an instance occurs more than once, and both pages are rebuilt from scratch. A config mutated in place keeps its page, because identity still matches. If a caller mutates the fields, it should pass a new instance to get a rebuilt page, and I say so in the method comment.

Nothing else changes for existing callers. The constructor keeps its signature and still stores the passed list as-is, so the dialog controller's `new DialogAdAdapter(ads,activity)` builds exactly the pages it builds today. The click behaviour, the logging before the jump, and the layout choice by subType stay the same. The new tag uses the plain setTag slot on the page root. The inflated layouts are probably not tagging their root views for anything else, but that should be checked in item_push_msg_no_content and item_common_dialog. The file header comment gains a sentence about refreshing, since it currently describes only building and removing pages.

A test should pin down four cases. Replacing [A, B, C] with [B, C] keeps B's view object, now at position 0, and produces a new view for C. A list containing an instance twice gives POSITION_NONE for views tagged with it. A null list gives POSITION_NONE and a count of 0. A new instance equal to an old one does not keep the old view. The test should also confirm that tapping a page after a refresh passes the config from the current list to the jump.

I keep the lookup as a small private helper next to getItemPosition, so the duplicate rule lives in one place and getItemPosition reads as a few guard checks plus a return of the index.

@@ -3,6 +3,8 @@
  * other subType adds a title and content text. Each page view is added to the container and
  * returned as its own key, so isViewFromObject compares identity and destroyItem removes that same
  * view. Tapping a page logs an event and then hands the config to AdHelper.handleJump.
+ * The ad list can be replaced at any time; pages whose config instance is still in the list are
+ * kept and moved to its new index, every other page is dropped and built again from the list.
  */
 package com.belvara.business.advertisement;
 
@@ -32,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes its pages. Pages are matched to the new
+     * list by config instance, so pass a new AdConfig when an ad's fields change; a config that is
+     * only modified in place keeps its existing page.
+     */
+    public void setAds(List<AdConfig> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing.
@@ -42,6 +54,39 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity works because instantiateItem returns the page view itself as the key.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the config it was built from as its tag. The page is kept only
+        // while that same instance is still in the list; otherwise it is removed and rebuilt so its
+        // image, texts and click target always come from the current list.
+        if (ads == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AdConfig)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfConfig((AdConfig) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the only index at which this exact config instance appears, or -1 if it is absent
+     * or appears more than once (two pages must never claim the same position).
+     */
+    private int indexOfConfig(AdConfig config) {
+        int found = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == config) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +111,10 @@
             tvContent.setText(config.getContent());
         }
 
+        // Remember which config built this page so getItemPosition can match it after the list
+        // changes; the click listener below captures the same config.
+        itemView.setTag(config);
+
         // The event is logged before the jump, so it is recorded even when handleJump does nothing
         // for this config.
         itemView.setOnClickListener(new View.OnClickListener() {
